The viewer's icon repository only hands out icons at the size of their gif files. Any screen that wants a bigger or smaller version, such as a larger logo, has to rescale the image itself. The repository should supply an icon at a requested size.

Today `getIcon(String name)` is the only way to read the table. It checks `containsKey` and returns the stored `ImageIcon`, always at the pixel size of the file loaded in `init`. The table is the single place that knows about these images, yet it offers no control over how large they are drawn. The viewer probably has at least one spot where that matters: the loader fetches "LOGO" for display. A caller wanting another size must pull out the `Image`, call `getScaledInstance` and wrap the result in a new `ImageIcon`, and would repeat that wherever it is needed.

I want an overload of `getIcon` that takes a width and a height. It looks the icon up through the existing single-argument method, so case-sensitive matching, null for unknown keys and the NullPointerException for a null name all stay exactly as they are. The result is then scaled with `Image.getScaledInstance` and `SCALE_SMOOTH`. This needs one new import, `java.awt.Image`. I do not store the scaled copies in the table. The table's keys are the fixed upper-case names, and putting sized variants into it would muddle what `getIcon(name)` means. The existing one-argument method and every current caller stay unchanged.

Edge cases follow `getScaledInstance`. A negative width or height keeps the aspect ratio. A zero dimension makes it throw IllegalArgumentException. When the requested size already equals `getIconWidth()` and `getIconHeight()`, the method returns the shared icon itself and does not build a copy. I say all of this in the method's comment. A test should cover four things: an unknown key returns null, an exact-size request returns the same instance as `getIcon(name)`, a fixed size produces an icon of exactly that size, and a negative dimension preserves the proportions.

Two examples. `getIcon("logo", 16, 16)` returns null, just as `getIcon("logo")` does, because keys are compared case-sensitively. For `getIcon("LOGO", 32, -1)` there is no way to ask for this today; with the overload it returns a new icon 32 pixels wide whose height is scaled in proportion to the logo's original shape.

@@ -6,6 +6,7 @@
  */
 package JavaLog.mobility.viewer;
 
+import java.awt.Image;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -85,4 +86,21 @@
         } else return null;
     }
 
+    /**
+     * Returns the icon stored under name drawn at the given size, or null when getIcon(name)
+     * would return null. A negative width or height keeps the icon's aspect ratio, as
+     * Image.getScaledInstance does, and a zero one makes it throw IllegalArgumentException.
+     * When the requested size equals the icon's own size, the shared icon itself is returned.
+     */
+    public ImageIcon getIcon(String name, int width, int height) {
+        ImageIcon icon = getIcon(name);
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
 }
